Filling the target detail header repeats itself. The clock-in status section restyles the same views line by line for every status, so the branches differ only in a few resources and the texts, and a new view or colour has to be added in several places. The amount, progress and focused figures repeat the same text and typeface handling, and opening a page for the target is spelled out in full each time. Please remove this duplication so that each rule lives in one place. What the header shows and which pages it opens must stay exactly as they are.

The clock-in status section of fillHeader is a three-way branch on targetDto.getClockinStatus(). Every branch performs the same seven calls in the same order: circle icon background, circle title colour, card icon, card title colour, setting icon, setting title colour, status icon. Only after those does it set targetStatusText. The branches therefore look long, while the information that really separates them is small and scattered across near-identical lines.

Comparing the three blocks shows what varies. There is one circle background, one text colour used for all three titles, one setting icon and one status icon. The first branch uses PrimaryRed with setting_red and target_status_success, the second TargetFailureGray with setting_gray and target_status_failure, the third PrimaryGreen with setting_green and target_status_ongoing. That is four resource ids per branch, and everything else is repetition that someone must keep in step by hand.

The card icon is the odd one out. All three branches load R.drawable.card_green, even where the titles beside it turn red or gray. It may be an oversight or it may be intended, but this work is about structure, so I keep that drawable for every status. Setting it once in the shared method has a side benefit: the fact that it does not depend on the status becomes plain, instead of being something a reader finds by comparing three blocks.

So I introduce applyStatusStyle, which takes those four resource ids and makes the seven view calls in their present order. Each branch becomes one call to it, followed by its own status text. The colour is passed as a resource id and resolved through ResourceUtils.getColor for each title, just as it is today. I do not hold the resolved value in a local, since the saving would be trivial and the calls stay recognisable.

I also give the branch its own method, fillClockinStatus, and leave a single call in fillHeader under a short section comment. Keeping the shortened branch inline would work too, but fillHeader already handles many sections in one body, and the styling choice has a clear boundary: it needs only targetDto and the bound views. The hint logic that starts with targetDto.isOngoing() stays where it is, directly after the call, so the order of work does not shift.

A lookup table or an enum of styles keyed by status is the other obvious shape. I decide against it. Two of the three branches still choose between two status texts, and the second accepts either of two statuses, so a table would need extra columns or duplicate rows to say what the if chain already says. Four parameters on one private method are enough for three call sites, and they add no new type to learn.

The conditions need care. Each compares the result of StringDecryptor.decrypt with the clock-in status, and some are evaluated again inside a branch to pick the text. I carry these expressions over character for character, in the same order and with the same nesting. Nothing in the new structure relies on what any of them yields, and I do not merge the inner text choices, because that would be a claim about the texts rather than about the styling.

The second repetition is in the three figures. targetAmountValue, targetProgressValue and targetFocusedValue each receive a text and then the typeface from o20.OooO00o(). A small setNumberText method takes the view and the text and does both. Its text parameter is a CharSequence, which covers the formatted string and the String.valueOf result; PriceUtils.fenToYuan probably returns a String, and its result already goes straight to setText. If the figures ever need another typeface, there is one line to touch.

The third repetition is navigation. The setting and duration listeners, the motivation click handler, openMotivationPreview and openFocusedUsers all call baseActivity.startIntent around IntentUtil.createIntent with the view's context, a source class, a destination class and targetDto. I put that expression in openTargetPage. The source class remains an argument, because the setting and duration listeners pass baseActivity.getClass() while the others pass TargetDetailHeaderItem.class. It may well matter to the receiving page, so I do not unify it.

The two class parameters of openTargetPage are raw Class. A wildcard would read better, but whether createIntent accepts an unbounded Class<?> for the destination still has to be checked, and a raw type is accepted whatever bound it declares, at the price of a possible compiler warning. The payload is typed as TargetDto, since that is what every replaced call passes.

There is also a smaller overlap in onMotivationClicked. When needSetMotivation() is false it builds exactly the intent that openMotivationPreview builds, so it can simply call that method. I do not go the other way and use onMotivationClicked for every motivation click: it asks needSetMotivation() at click time and can lead to TargetMotivationSettingActivity, which is a different promise from a plain preview. The case where a motivation is needed but the target is not ongoing still does nothing.

Take a target whose status satisfies none of the earlier comparisons. Today the last branch sets corner_bg_circle_icon_primarygreen, three titles in PrimaryGreen, card_green, setting_green and target_status_ongoing, then picks a status text. Afterwards the last branch passes corner_bg_circle_icon_primarygreen, PrimaryGreen, setting_green and target_status_ongoing to applyStatusStyle, which makes the same seven assignments, and the same text choice follows. For a figure, a focused number of 12 gives the text "12" with the shared typeface under both forms.

Callers should notice nothing. The detail activity constructs this item with two lambdas, one for the additional payment dialog and one for the query change, and the view binding class refers to the type by name. Everything I introduce is a private method, so neither is affected. Listeners are still attached at the same points, and the activity's class is still read when the click happens, not while the header is being filled.

A test worth having binds one header per status and checks the circle background, the three title colours, and the card, setting and status icons, including that the card icon is the same each time. Rebinding one view from a failed status to an ongoing one would show that no earlier styling survives. For navigation, clicks on the setting, duration, focused and motivation areas should each pin the destination, the source class and the payload, since the source is the argument easiest to swap by mistake.

@@ -143,17 +143,14 @@
 
         // 金额
         targetAmountTitle.setText(StringDecryptor.decrypt(""));
-        targetAmountValue.setText(PriceUtils.fenToYuan(targetDto.getTotalAmount()));
-        targetAmountValue.setTypeface(o20.OooO00o());
+        setNumberText(targetAmountValue, PriceUtils.fenToYuan(targetDto.getTotalAmount()));
         targetAmountLayout.setOnClickListener(v -> showPayRecordDialog(targetDto, v));
 
         // 进度
-        targetProgressValue.setText(String.format(Locale.CHINA, StringDecryptor.decrypt(""), targetDto.getOngoingDays(), targetDto.getTotalDays()));
-        targetProgressValue.setTypeface(o20.OooO00o());
+        setNumberText(targetProgressValue, String.format(Locale.CHINA, StringDecryptor.decrypt(""), targetDto.getOngoingDays(), targetDto.getTotalDays()));
 
         // 关注数
-        targetFocusedValue.setText(String.valueOf(targetDto.getFocusedNum()));
-        targetFocusedValue.setTypeface(o20.OooO00o());
+        setNumberText(targetFocusedValue, String.valueOf(targetDto.getFocusedNum()));
         targetFocusedLayout.setOnClickListener(v -> openFocusedUsers(targetDto, baseActivity, v));
 
         // 圈子
@@ -168,46 +165,11 @@
         targetSettingLayout.setVisibility(View.GONE);
         if (targetDto.getUser().isSelf()) {
             targetSettingLayout.setVisibility(View.VISIBLE);
-            targetSettingLayout.setOnClickListener(v -> baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), baseActivity.getClass(), TargetSettingActivity.class, targetDto)));
-        }
-
-        if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
-            targetCircleIcon.setBackground(ResourceUtils.getDrawable(R.drawable.corner_bg_circle_icon_primaryred));
-            targetCircleTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryRed));
-            targetCardIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.card_green));
-            targetCardTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryRed));
-            targetSettingIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_red));
-            targetSettingTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryRed));
-            targetStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.target_status_success));
-            targetStatusText.setText(StringDecryptor.decrypt(""));
-        } else if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus()) ||
-                StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
-            targetCircleIcon.setBackground(ResourceUtils.getDrawable(R.drawable.corner_bg_circle_icon_targetfailuregray));
-            targetCircleTitle.setTextColor(ResourceUtils.getColor(R.color.TargetFailureGray));
-            targetCardIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.card_green));
-            targetCardTitle.setTextColor(ResourceUtils.getColor(R.color.TargetFailureGray));
-            targetSettingIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_gray));
-            targetSettingTitle.setTextColor(ResourceUtils.getColor(R.color.TargetFailureGray));
-            targetStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.target_status_failure));
-            if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
-                targetStatusText.setText(StringDecryptor.decrypt(""));
-            } else {
-                targetStatusText.setText(StringDecryptor.decrypt(""));
-            }
-        } else {
-            targetCircleIcon.setBackground(ResourceUtils.getDrawable(R.drawable.corner_bg_circle_icon_primarygreen));
-            targetCircleTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryGreen));
-            targetCardIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.card_green));
-            targetCardTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryGreen));
-            targetSettingIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.setting_green));
-            targetSettingTitle.setTextColor(ResourceUtils.getColor(R.color.PrimaryGreen));
-            targetStatusIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.target_status_ongoing));
-            if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
-                targetStatusText.setText(StringDecryptor.decrypt(""));
-            } else {
-                targetStatusText.setText(StringDecryptor.decrypt(""));
-            }
-        }
+            targetSettingLayout.setOnClickListener(v -> openTargetPage(targetDto, baseActivity, v, baseActivity.getClass(), TargetSettingActivity.class));
+        }
+
+        // 打卡状态
+        fillClockinStatus(targetDto);
 
         if (targetDto.isOngoing()) {
             if (targetDto.getUser().isSelf()) {
@@ -237,7 +199,7 @@
             }
         }
 
-        targetDurationLayout.setOnClickListener(v -> baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), baseActivity.getClass(), TargetPeriodsActivity.class, targetDto)));
+        targetDurationLayout.setOnClickListener(v -> openTargetPage(targetDto, baseActivity, v, baseActivity.getClass(), TargetPeriodsActivity.class));
         if (targetDto.getUser().equals(UserManager.getUser())) {
             targetDurationHint.setText(String.format(StringDecryptor.decrypt(""), targetDto.getStartEndDuration(), targetDto.getStartEndTime()));
         } else {
@@ -246,6 +208,43 @@
 
         // 漏斗
         funnelLayout.setOnClickListener(v -> showFilterDialog(recyclerItemListenerHolder, v));
+    }
+
+    private void setNumberText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(o20.OooO00o());
+    }
+
+    private void fillClockinStatus(TargetDto targetDto) {
+        if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
+            applyStatusStyle(R.drawable.corner_bg_circle_icon_primaryred, R.color.PrimaryRed, R.drawable.setting_red, R.drawable.target_status_success);
+            targetStatusText.setText(StringDecryptor.decrypt(""));
+        } else if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus()) ||
+                StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
+            applyStatusStyle(R.drawable.corner_bg_circle_icon_targetfailuregray, R.color.TargetFailureGray, R.drawable.setting_gray, R.drawable.target_status_failure);
+            if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
+                targetStatusText.setText(StringDecryptor.decrypt(""));
+            } else {
+                targetStatusText.setText(StringDecryptor.decrypt(""));
+            }
+        } else {
+            applyStatusStyle(R.drawable.corner_bg_circle_icon_primarygreen, R.color.PrimaryGreen, R.drawable.setting_green, R.drawable.target_status_ongoing);
+            if (StringDecryptor.decrypt("").equals(targetDto.getClockinStatus())) {
+                targetStatusText.setText(StringDecryptor.decrypt(""));
+            } else {
+                targetStatusText.setText(StringDecryptor.decrypt(""));
+            }
+        }
+    }
+
+    private void applyStatusStyle(int circleBackgroundId, int textColorId, int settingIconId, int statusIconId) {
+        targetCircleIcon.setBackground(ResourceUtils.getDrawable(circleBackgroundId));
+        targetCircleTitle.setTextColor(ResourceUtils.getColor(textColorId));
+        targetCardIcon.setImageDrawable(ResourceUtils.getDrawable(R.drawable.card_green));
+        targetCardTitle.setTextColor(ResourceUtils.getColor(textColorId));
+        targetSettingIcon.setImageDrawable(ResourceUtils.getDrawable(settingIconId));
+        targetSettingTitle.setTextColor(ResourceUtils.getColor(textColorId));
+        targetStatusIcon.setImageDrawable(ResourceUtils.getDrawable(statusIconId));
     }
 
     private void showPayRecordDialog(TargetDto targetDto, View v) {
@@ -255,19 +254,23 @@
     private void onMotivationClicked(TargetDto targetDto, BaseActivity baseActivity, View v) {
         if (targetDto.needSetMotivation()) {
             if (targetDto.isOngoing()) {
-                baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), TargetDetailHeaderItem.class, TargetMotivationSettingActivity.class, targetDto));
-            }
-        } else {
-            baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), TargetDetailHeaderItem.class, TargetMotivationPreviewActivity.class, targetDto));
-        }
+                openTargetPage(targetDto, baseActivity, v, TargetDetailHeaderItem.class, TargetMotivationSettingActivity.class);
+            }
+        } else {
+            openMotivationPreview(targetDto, baseActivity, v);
+        }
+    }
+
+    private void openTargetPage(TargetDto targetDto, BaseActivity baseActivity, View v, Class source, Class destination) {
+        baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), source, destination, targetDto));
     }
 
     private void openMotivationPreview(TargetDto targetDto, BaseActivity baseActivity, View v) {
-        baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), TargetDetailHeaderItem.class, TargetMotivationPreviewActivity.class, targetDto));
+        openTargetPage(targetDto, baseActivity, v, TargetDetailHeaderItem.class, TargetMotivationPreviewActivity.class);
     }
 
     private void openFocusedUsers(TargetDto targetDto, BaseActivity baseActivity, View v) {
-        baseActivity.startIntent(IntentUtil.createIntent(v.getContext(), TargetDetailHeaderItem.class, TargetFocusedUsersActivity.class, targetDto));
+        openTargetPage(targetDto, baseActivity, v, TargetDetailHeaderItem.class, TargetFocusedUsersActivity.class);
     }
 
     private void showFilterDialog(MultiItemTypeAdapter recyclerItemListenerHolder, View v) {
